Tapping delete on a title row sends the delete request at once, so one stray tap loses a stock's warning without any chance to back out. Before anything is sent, the user should be asked to confirm, with the stock's name and code shown so that a wrong row is noticed. Cancelling or dismissing the question must leave the warning alone. Confirming should delete it as today.

At present onDeleteClick does one thing: it calls provider.deleteWarning(level1Item.id). The header comment describes the same behaviour, namely that delete sends a deleteWarn request handled by RefreshSubscriber. Nothing stands between the tap and that call, so a mistaken tap on delete counts as a decision to delete. The delete control also shares its row with edit and with the tap that expands or collapses the row, which makes such a slip easy.

I want the question asked inside onDeleteClick, because that function is the point where a tap turns into a deletion. Putting the dialog into deleteWarning would also work for this row, but deleteWarning is public and takes only an id. It has no name or code to show, and any other caller would suddenly get a dialog. Keeping the question in the click handler leaves deleteWarning as the direct operation. MineWarnListAdapter creates the provider with Level1NodeProvider(), and that constructor call needs no change.

The platform AlertDialog is enough here and needs only one import. Its title is 删除预警, and its message is built from level1Item.name and level1Item.code, so the user can check which stock is affected. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are literals in the code; moving them into string resources would be reasonable later, but it reaches beyond this class. The dialog needs a context that can host a window. provider.context is probably the activity that shows the list, but this still has to be checked on a device.

Take a node with id 42, name Tencent and code 00700. Today a tap on delete calls deleteWarning(42) immediately. With the dialog, the same tap only shows "确定删除 Tencent   00700 的预警吗？", and deleteWarning(42) runs when the user presses the positive button. If the user presses the negative button, whose listener is null, the dialog closes and no call is made. Back or a touch outside the dialog has the same result, because an AlertDialog is cancelable by default and I register no cancel listener. The positive listener captures level1Item itself rather than a row position, so the id still belongs to the stock named in the message even if the list is rebound while the dialog is open.

A test should pin down that a tap on delete alone does not call deleteWarning, that the positive button calls it exactly once with the id of the tapped node, and that the negative button and back never call it. It should also check that the message contains both the name and the code. The header comment has to change as well, since it would otherwise still claim that delete sends the request straight away.

@@ -1,13 +1,14 @@
 /*
  * Renders the title rows of an expandable node list and handles their clicks. convert fills the
  * market badge, name and code and the expand look from a TitleNode, then wires three listeners:
- * edit opens AddWarnActivity with the row's symbol, market and security type, delete sends a
- * deleteWarn request handled by RefreshSubscriber, and tapping the row expands or collapses it
- * through the owning adapter.
+ * edit opens AddWarnActivity with the row's symbol, market and security type, delete asks for
+ * confirmation and then sends a deleteWarn request handled by RefreshSubscriber, and tapping the
+ * row expands or collapses it through the owning adapter.
  */
 package adapter
 
 import activity.AddWarnActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -91,7 +92,21 @@
     }
 
     private fun onDeleteClick(provider: Level1NodeProvider, level1Item: TitleNode, it: View) {
-        provider.deleteWarning(level1Item.id)
+        // The message names the stock, so a tap on the wrong row can be noticed before anything
+        // is deleted.
+        val message="确定删除 " + level1Item.name + "   " + level1Item.code + " 的预警吗？"
+        // Only the positive button sends the request. Cancel, back and a touch outside the dialog
+        // just close it.
+        AlertDialog.Builder(provider.context)
+            .setTitle("删除预警")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The node is captured rather than its position, so the id matches the message
+                // even if the list is rebound while the dialog is open.
+                provider.deleteWarning(level1Item.id)
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
     }
 
     private fun toggleExpand(
